The comment screen can show rows that do not belong to the highlighted tab. If a user taps a tab that is still empty, for example before the first download has answered, the header turns red for that tab, but once the comments arrive the list shows another tab's comments under it. If the chosen tab has no comments after a refresh, the "no comments" tip stays hidden as long as any comment exists at all. After every download, rows and tip should follow the tab the user last chose. A newly created view should start on the all tab.

The screen has five tabs, each backed by its own list, and the only record of which tab is chosen is indirect: it is whatever list the adapter happens to hold. When showViews builds a new adapter it passes allCommentList if there is no adapter yet, and otherwise adapter.getList(). That works only while the adapter's list and the red header agree, and there are ordinary ways for them to drift apart.

The drift starts in onClick. Each case paints its header red first and then looks at its list. If the list is empty, it shows tv_tips, hides mPtrrv and stops, so adapter.setList is never reached. The header now says one tab while the adapter still holds another, or does not exist at all. Nothing else remembers the tap, and the comment in the all-tab case even says that a later refresh brings the earlier tab's list back.

The easiest way to hit this is the first load. Suppose the user taps the good tab before the comments arrive. goodsCommentList.size() is 0, so the tip appears. Then the answer brings three comments, two of them good. Under the present lines adapter is null, so the new adapter gets allCommentList, the tip goes away because allCommentList.size() is 3, and three rows stand under a red good header. Under the new lines the tap is remembered, the adapter gets goodsCommentList, and two rows appear.

The second half of the problem is the visibility test in showViews. It asks only whether allCommentList is empty. Take a refresh during which the user moves from the all tab to the bad tab, with three comments in total and none of them bad. At present the answer rebuilds the adapter on the all list, hides the tip because 3 is not 0, and shows mPtrrv with all three rows under the bad header. With the new lines the test looks at the bad list, finds 0, and leaves the tip up. The same goes for a tab that had rows and loses them in a refresh: today its tip stays hidden while other comments exist.

So the chosen tab needs to be state of its own. I add a field, shownList, that refers to the chosen one of the five lists and starts as allCommentList, which matches the all tab being the default selection. A tap sets it before anything else is decided, whether the list is empty or not, and showViews reads it instead of asking the old adapter.

I consider storing the tab's view id instead, since onClick already switches on it. That would need a second switch to turn the id back into a list wherever the list is wanted. A direct reference does the job as long as the lists are cleared and refilled in place and never swapped for new objects. The code seems to rely on that already, since showViews hands the old adapter's list on to the new one and expects fresh rows in it. The comment on the field states that condition, so whoever changes the download code later knows about it.

Simply calling adapter.setList with the empty list in onClick does not solve it either. Before the first answer adapter is null, so that call would crash in exactly the case that matters most, and guarding it would lose the tap again. The choice has to live outside the adapter.

Once the choice is a list, the five show-or-hide blocks in onClick are the same code with a different name in it. I fold them into showTab, which takes the list, records it, settles the visibility and, only when there are rows, sets the list on the adapter, notifies it and calls onFinishLoading(true, false) as each case does now. The painting of the headers stays in the cases, because it is correct as it is and has no part in the fault.

The visibility choice itself goes into a small method, updateTips, because showViews and showTab must ask the same question. Having two separate tests, one on the chosen list and one on the all list, is what lets the tip and the header disagree today. With a single method reading shownList they cannot drift apart again.

One detail in showViews deserves care. If the chosen tab is empty and an adapter already exists, I let the new adapter keep the old adapter's list rather than the empty one. The list view is hidden then, so nobody sees those rows. Answers to row actions probably look up their row by position through the adapter, and handing them an empty list could break an answer that is still on its way. Keeping the earlier list matches what a tap on an empty tab does today, and a later download that fills the chosen tab switches the adapter over to it.

The lookup by position has limits of its own. If a row action is still waiting while the adapter moves to a different list with rows in it, the position may mean another comment. A tap on any tab with comments already causes that today, so it is a separate matter and I do not try to settle it here. It still has to be checked how those answers find their row.

Because shownList is a field of the fragment, it outlives the view. If the fragment builds its view again, the freshly inflated headers start in their default colours, while the field could still point at the bad list. onCreateView therefore sets shownList back to allCommentList beside the view lookups. The present code has the same mismatch in that situation, since a surviving adapter passes its old list on, so this is part of the same repair.

On the null case: showTab touches adapter only when the chosen list has rows, just as the present cases do. Before the first answer all lists are empty, so a tap there sets the field and shows the tip without needing an adapter. When that answer arrives, the adapter is null and showViews takes shownList even if it is empty, so the constructor always receives a real list.

A test should pin down the tab and rows together. The key cases are a tap on the good tab before the first answer followed by an answer with two good comments out of three, which must give two rows and no tip, and a tap on an empty bad tab during a refresh, which must leave the tip visible and the list hidden. It is also worth checking that a refresh on a tab with comments keeps that tab's rows, that a chosen tab which goes from empty to filled shows its rows, and that with no tap at all the all list appears as it does now.

@@ -121,6 +121,13 @@
     private List<ServiceCommentBean> midCommentList = new ArrayList<ServiceCommentBean>();//中评
     private List<ServiceCommentBean> badCommentList = new ArrayList<ServiceCommentBean>();//差评
     private List<ServiceCommentBean> imgCommentList = new ArrayList<ServiceCommentBean>();//有图
+
+    /**
+     * The list of the tab the user chose last, always one of the five above. It is set on every
+     * tab click, also when that list is empty or no adapter exists yet, so a later download shows
+     * the right rows. A plain reference is enough because the five lists are never replaced.
+     */
+    private List<ServiceCommentBean> shownList = allCommentList;//当前选中的标签对应的集合
 
     /**
      * Null until the first download answer reaches showViews, and rebuilt on every later answer.
@@ -194,6 +201,9 @@
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
         mPtrrv = (PullToRefreshRecyclerView) view.findViewById(R.id.ptrrv);
         myview= (LinearLayout) view.findViewById(R.id.myview);
+        // A new view starts with the all tab highlighted, so a choice made on an earlier view of
+        // this fragment is dropped.
+        shownList = allCommentList;
         // The fragment needs arguments set before it is shown. "goodsid" picks the comments, and
         // "isShop" is optional.
         Bundle bundle = getArguments();
@@ -353,21 +363,19 @@
             }
         });
 
-        // The adapter starts on allCommentList, which matches the all tab being the default
-        // selection; a refresh keeps the list of the chosen tab.
-        adapter = new CommentAdapter(adapter == null ? allCommentList : adapter.getList(),context);
+        // The adapter gets the list of the chosen tab, which is the all tab by default. This also
+        // holds when the tab was tapped while the download was still running.
+        List<ServiceCommentBean> rows = shownList;
+        // If the chosen tab has no comments, the list view is hidden below and the new adapter
+        // keeps the list of the old one, the same as after a click on an empty tab.
+        if (shownList.size()==0&&adapter!=null){
+            rows = adapter.getList();
+        }
+        adapter = new CommentAdapter(rows,context);
         // Taps on row views come back through onItemClick, onItemLongClick and onViewClick below.
         adapter.setOnRecyclerViewListener(this);
         mPtrrv.setAdapter(adapter);
-        // Whether the tip or the list shows depends on the size of the all list here, not on the
-        // list the adapter holds.
-        if (allCommentList.size()==0){
-            tv_tips.setVisibility(View.VISIBLE);
-            mPtrrv.setVisibility(View.GONE);
-        }else {
-            tv_tips.setVisibility(View.GONE);
-            mPtrrv.setVisibility(View.VISIBLE);
-        }
+        updateTips();
         refersh();
         mPtrrv.onFinishLoading(true, false);
         // The counts are taken after sorting, so the tab headers match the sizes of the lists.
@@ -409,18 +417,7 @@
                 tv_imageCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
                 tv_mid.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
                 tv_midCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
-                // When the chosen list is empty, the adapter keeps its previous list and only the
-                // list view is hidden. A later refresh then shows that earlier tab's list again.
-                if (allCommentList.size()==0){
-                    tv_tips.setVisibility(View.VISIBLE);
-                    mPtrrv.setVisibility(View.GONE);
-                }else {
-                    tv_tips.setVisibility(View.GONE);
-                    mPtrrv.setVisibility(View.VISIBLE);
-                    adapter.setList(allCommentList);
-                    adapter.notifyDataSetChanged();
-                    mPtrrv.onFinishLoading(true, false);
-                }
+                showTab(allCommentList);
                 break;
             case R.id.rl_good:
                 tv_allCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
@@ -433,16 +430,7 @@
                 tv_imageCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
                 tv_mid.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
                 tv_midCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
-                if (goodsCommentList.size()==0){
-                    tv_tips.setVisibility(View.VISIBLE);
-                    mPtrrv.setVisibility(View.GONE);
-                }else {
-                    tv_tips.setVisibility(View.GONE);
-                    mPtrrv.setVisibility(View.VISIBLE);
-                    adapter.setList(goodsCommentList);
-                    adapter.notifyDataSetChanged();
-                    mPtrrv.onFinishLoading(true, false);
-                }
+                showTab(goodsCommentList);
                 break;
             case R.id.rl_mid:
                 tv_allCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
@@ -455,16 +443,7 @@
                 tv_imageCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
                 tv_mid.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.red));
                 tv_midCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.red));
-                if (midCommentList.size()==0){
-                    tv_tips.setVisibility(View.VISIBLE);
-                    mPtrrv.setVisibility(View.GONE);
-                }else {
-                    tv_tips.setVisibility(View.GONE);
-                    mPtrrv.setVisibility(View.VISIBLE);
-                    adapter.setList(midCommentList);
-                    adapter.notifyDataSetChanged();
-                    mPtrrv.onFinishLoading(true, false);
-                }
+                showTab(midCommentList);
                 break;
             case R.id.rl_bad:
                 tv_allCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
@@ -477,16 +456,7 @@
                 tv_imageCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
                 tv_mid.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
                 tv_midCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
-                if (badCommentList.size()==0){
-                    tv_tips.setVisibility(View.VISIBLE);
-                    mPtrrv.setVisibility(View.GONE);
-                }else {
-                    tv_tips.setVisibility(View.GONE);
-                    mPtrrv.setVisibility(View.VISIBLE);
-                    adapter.setList(badCommentList);
-                    adapter.notifyDataSetChanged();
-                    mPtrrv.onFinishLoading(true, false);
-                }
+                showTab(badCommentList);
                 break;
             case R.id.rl_image:
                 tv_allCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
@@ -499,19 +469,40 @@
                 tv_imageCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.red));
                 tv_mid.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
                 tv_midCount.setTextColor(ServiceCommentFra.this.getResources().getColor(R.color.black));
-                if (imgCommentList.size()==0){
-                    tv_tips.setVisibility(View.VISIBLE);
-                    mPtrrv.setVisibility(View.GONE);
-                }else {
-                    tv_tips.setVisibility(View.GONE);
-                    mPtrrv.setVisibility(View.VISIBLE);
-                    adapter.setList(imgCommentList);
-                    adapter.notifyDataSetChanged();
-                    mPtrrv.onFinishLoading(true, false);
-                }
+                showTab(imgCommentList);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the list of the clicked tab and puts it on screen. The choice is kept even when
+     * the list is empty, so the next download answer fills in this tab and not an earlier one.
+     */
+    private void showTab(List<ServiceCommentBean> list) {
+        shownList = list;
+        updateTips();
+        // An empty list leaves the adapter alone: the list view is hidden then, and before the
+        // first download answer there is no adapter yet.
+        if (shownList.size()>0){
+            adapter.setList(shownList);
+            adapter.notifyDataSetChanged();
+            mPtrrv.onFinishLoading(true, false);
+        }
+    }
+
+    /**
+     * Shows the tip when the chosen tab has no comments, and the list otherwise. Tab clicks and
+     * download answers both decide it here, so they always agree.
+     */
+    private void updateTips() {
+        if (shownList.size()==0){
+            tv_tips.setVisibility(View.VISIBLE);
+            mPtrrv.setVisibility(View.GONE);
+        }else {
+            tv_tips.setVisibility(View.GONE);
+            mPtrrv.setVisibility(View.VISIBLE);
         }
     }
 
